On the filter screen, every change of a value sends its own availability request, even while earlier ones are still running, and every answer redraws all parameters and values. A quick series of changes therefore costs many requests and full redraws, and a late answer can show availability for values that are already gone. Refreshing should stay cheap however fast the values change, and the screen should end on the availability for the latest values. Answers that are already out of date should not be drawn. Cleared values and those of a chosen saved filter should appear without waiting for the server. Failed requests must still be reported.

updateFilter is the hot path of this presenter. Its own comment says that it is called after each change of a value, and FilterFragment calls it directly. Each call builds the conditions from filters, starts getProductFilters and subscribes, whether or not an earlier call is still waiting. Every answer goes to showFilters, which calls both showFilterParams and showFilterValues for the whole list. Nothing links one refresh to the next, so the cost grows with the number of changes and not with what the user finally needs to see.

The independent requests also have an ordering problem. showFilters stores the unavailableFilters of whichever answer it receives last. If the request for older conditions is slower than the one for newer conditions, its answer overwrites the newer availability and is drawn. The redundant work and the wrong final state have the same cause, so one mechanism should solve both.

The obvious alternative is to dispose the previous subscription whenever a new change arrives. That would stop the stale redraws, but each change would still start a request, and the server may do the work for a request that the client has abandoned. A debounce is another option, but it needs a delay to be chosen and a scheduler to be handled, because filters is written by the screen and should be read on the same thread. It would also slow down a single isolated change for no benefit.

I prefer to let one refresh run at a time and to remember that values changed meanwhile. When isRefreshing is set, updateFilter only sets isRefreshOutdated and returns. When the running request ends, one more request goes out if that flag was set, and its conditions are built from filters at that moment. No queue of conditions is needed, because the shared ProductFilter objects already hold the latest values. The first change is still sent immediately. The price is that the final answer can wait for the rest of the running request plus one full request, which I accept in return for the bounded traffic.

Take four changes made in quick succession, all before the first answer arrives. Today they start four requests, and if all succeed they cause four calls of showFilterParams and four of showFilterValues. With the new logic the first change starts a request and the other three only set the flag. The first answer is recognised as outdated and is not drawn, a second request carries the values after the fourth change, and its answer is drawn once. That makes two requests and one redraw of each kind. A single change still gives one request and one redraw.

An outdated answer should not be thrown away completely. Today every answer updates unavailableFilters, and the comment in showFilters says that save and apply send that list along. I therefore move the assignment into keepUnavailableFilters and call it for outdated answers too, so both actions still work with the most recently received list. Only the drawing is skipped.

Skipping those redraws would have a side effect if I did nothing else. clearAllValues sets the values to null but leaves the drawing to the answer, and selectUserFilter likewise only writes into filters after showing the name. Today any answer that happens to arrive draws the current values, whereas now a clear during a running refresh would wait for the second answer. Neither case needs the server to know the values, so both should call showFilterValues at once. For example, clearing a parameter whose value is 5 leaves 5 on screen today until an answer arrives, and with the new code the empty value is drawn immediately. The later answer draws the values once more together with the availability, which is a small local cost.

Failures need care, because a flag that stays set would block every later refresh. Both outcomes therefore go through finishRefresh, which resets the two flags before anything else happens. A failed request is still passed to errorHandler, with the same message callback, and if values changed while it ran, the next request follows. Each retry needs a change made during the previous request, so a broken connection cannot cause an endless loop.

One small mismatch remains. If an outdated answer is kept but not drawn and the following request fails, unavailableFilters is newer than the availability on screen until the next successful refresh. I accept that, since the user sees the error. The flags need no locking as long as answers arrive on the main thread, which is probably so because the present callbacks already touch viewState; it still has to be checked in the interactor.

A test can use a fake interactor whose answers are released by hand. It should make several changes during one request and expect exactly one more request, carrying the last conditions, and a drawing only after the second answer. It should also check that a failure reports its message and still allows the next refresh, and that clearing draws the values before any answer is released.

@@ -2,7 +2,8 @@
  * Loads the category's filter parameters, with the incoming conditions applied, together with the
  * user's saved filters. It keeps both lists, and the chosen saved filter, as presenter state. A
  * value change, a clear or a choice of saved filter writes into the shared ProductFilter objects
- * and then asks the server again with their conditions. showFilters then redraws the parameters
+ * and then asks the server again with their conditions, one request at a time: changes made while
+ * a request runs are covered by a single request after it. showFilters then redraws the parameters
  * and values. A dialog and a separate screen report saves and edits back through onUserFilterSaved
  * and onUserFiltersChanged. Applying hands a ProductFilterResponse of the current filters to a
  * product list.
@@ -49,6 +50,16 @@
     private var unavailableFilters = emptyList<UnavailableFilter>()
     private var userFilters = emptyList<LsrUserProductFilter>()
     private var userFilter: LsrUserProductFilter? = null
+
+    /**
+     * True while a request of updateFilter is running.
+     */
+    private var isRefreshing = false
+
+    /**
+     * True when values changed after the running request was sent.
+     */
+    private var isRefreshOutdated = false
 
     override fun onFirstViewAttach() {
         // zip waits for both requests and fails as a whole if either fails; in that case filters
@@ -72,20 +83,53 @@
     }
 
     /**
-     * Called after each change of a value: asks which parameters the others leave available.
+     * Called after each change of a value: asks which parameters the others leave available. Only
+     * one such request runs at a time; changes made meanwhile share a single request after it.
      */
     fun updateFilter() {
+        if (isRefreshing) {
+            isRefreshOutdated = true
+            return
+        }
+        isRefreshing = true
         // Only unavailableFilters is taken from the answer; filters keeps the same objects the
         // screen writes into, so the values stay.
         filterInteractor.getProductFilters(category, filters.mapNotNull { it.toCondition() })
-            .subscribe({ showFilters(it) }, { errorHandler.proceed(it) { viewState.showMessage(it) } })
+            .subscribe({ onRefreshAnswered(it) }, { onRefreshFailed(it) })
             .also { connect(it) }
     }
 
+    private fun onRefreshAnswered(response: ProductFilterResponse) {
+        if (finishRefresh()) {
+            // The answer is for older values: it is kept for save and apply, but not drawn.
+            keepUnavailableFilters(response)
+            updateFilter()
+        } else {
+            showFilters(response)
+        }
+    }
+
+    private fun onRefreshFailed(error: Throwable) {
+        val isOutdated = finishRefresh()
+        errorHandler.proceed(error) { viewState.showMessage(it) }
+        if (isOutdated) updateFilter()
+    }
+
+    /**
+     * Lets the next request start. Returns whether values changed while this one was running.
+     */
+    private fun finishRefresh(): Boolean {
+        val isOutdated = isRefreshOutdated
+        isRefreshing = false
+        isRefreshOutdated = false
+        return isOutdated
+    }
+
     fun clearAllValues() {
-        // Each value is cleared to null, and the refresh then reports which parameters are
-        // available again.
+        // Each value is cleared to null and drawn at once, and the refresh then reports which
+        // parameters are available again.
         filters.forEach { it.setValue(null) }
+        viewState.showFilterValues(filters)
         updateFilter()
     }
 
@@ -158,6 +202,8 @@
         // Every parameter is set, so one that the saved filter has no condition for is cleared to
         // null.
         filters.forEach { filter -> filter.setValue(item.conditions.find { it.property == filter.id }?.value) }
+        // The values are known here, so they are drawn without waiting for the server.
+        viewState.showFilterValues(filters)
     }
 
     private fun loadUserFilters() {
@@ -167,9 +213,13 @@
     }
 
     private fun showFilters(response: ProductFilterResponse) {
+        keepUnavailableFilters(response)
+        viewState.showFilterParams(filters, unavailableFilters)
+        viewState.showFilterValues(filters)
+    }
+
+    private fun keepUnavailableFilters(response: ProductFilterResponse) {
         // Unavailable parameters are kept so that save and apply send them along with the filters.
         unavailableFilters = response.unavailableFilters.orEmpty()
-        viewState.showFilterParams(filters, unavailableFilters)
-        viewState.showFilterValues(filters)
     }
 }
